While feedback is being sent, the loading dialog is not a reliable sign of progress. If the info list finishes loading, or an earlier send ends, the dialog closes although feedback is still on its way, and the user may well submit again. A send that fails, or that the server refuses without a message, closes the dialog and says nothing. Keep the dialog up until all feedback being sent has ended, and tell the user with the generic error text when a send fails. List loading should otherwise behave as it does now, including staying quiet on errors.

The loading dialog is shown in one place here: callBack calls showLoadingView before it asks the model to send. It is dismissed in four places, though, because the observers in callBack and in getInfoList both call dismissLoadingView from onError and from onComplete. Nothing connects a dismissal to the request that put the dialog up. Whichever request ends first closes it.

That matters because the two calls can overlap. UserCallBackView calls both getInfoList and callBack on its mPresenter, and the list is probably requested early, when the screen is being set up. On a slow connection the user can fill in the form and submit before the list has arrived. The list then completes, its onComplete closes the dialog, and the screen looks idle while the feedback is still travelling. A second tap on submit is the natural response.

Two sends that overlap have the same flaw. The first one to end dismisses the dialog, even though the second called showLoadingView for itself and is still running. So the cause is not only that getInfoList dismisses something it did not show. The presenter has no idea how many sends are outstanding at the moment it dismisses.

The second half of the problem is what a send leaves behind when it goes wrong. In callBack, onError only dismisses the dialog. In onNext, a code other than 200 with an empty message passes both conditions and shows nothing. In either case the dialog disappears without a word, which looks much like the early dismissal. Keeping the dialog up to the right moment helps little if its disappearance still does not say that the feedback was lost, so I treat both as one fix.

The simplest remedy for the first half is to delete the two dismissals from getInfoList. I decide against it for two reasons. It does nothing for overlapping sends, and it would break any caller that shows a dialog of its own around the list load and counts on the presenter to close it. I would have to check the view for that, and I prefer a fix that does not depend on the answer. With no send outstanding, the list keeps dismissing exactly as it does now.

So I count the sends in flight in an int field, mPendingSends. A boolean would cover a list load during one send, but it would be cleared by the first of two sends and bring the flaw back. The count goes up in the callBack observer's onSubscribe and down in a small finishSend method, called from that observer's onError and onComplete. I choose onSubscribe over the top of callBack because the observer contract pairs it with at most one terminal signal, and an exception thrown while the request is being built cannot leave the count raised.

The terminal signal does arrive in the cases that matter here. A request that succeeds ends with onComplete, one that breaks ends with onError, and the lifecycle binding ends the stream with onComplete when the activity goes away. That last case also means that leaving the screen in the middle of a send is not reported as a failure. Terminal signals are delivered on the main thread, and onSubscribe runs on the thread that calls callBack, which should be the main thread too since that method touches the dialog directly. A plain int is therefore enough, without locks or atomics.

Take a list load that starts first, followed by one send, with the list finishing first. Under the present lines, the list's onComplete calls dismissLoadingView at once and the dialog is gone while the send is running. Under the new lines, mPendingSends is 1 at that point, so dismissLoadingIfIdle does nothing. When the send completes, finishSend brings the count to 0 and the dialog is dismissed then. With two sends, the count goes 1, 2, 1, 0, and only the last step dismisses.

Now take a response with code 500 and an empty message. At present callBackSuccess is skipped, the message check fails, and the user sees only the dialog closing. Afterwards the added branch sees a code that is not 200 and shows get_info_erro through CommonUtils, the same toast that a null response in this method already gets. A 500 with a message still shows only that message, and a 200 with an empty message still shows no toast, because the fallback applies only to other codes.

For onError I use the same string and not the text of the throwable, which would put technical wording in front of the user. The toast comes after finishSend, so the dialog is handled first. If another send is still running, the toast appears while the dialog stays up, and that is accurate: one send failed and another is pending. I leave the list's onError without a toast. The user did not ask for that load, and an error popping up while they type would only confuse them.

The comment at the top of the class describes the old dismissal behaviour and says that only a null response uses the generic error string. Both statements become false, so it has to be reworded along with the code, as does the short remark in onNext about messages. The signatures of callBack and getInfoList stay as they are, and the view needs no new method, so callers compile without any change.

A test with a fake view and controllable model streams should pin down the order of events. A list that completes or fails during a send must cause no dismissal, and the end of that send must cause one. Two sends must cause a dismissal only after the second ends, whether either of them succeeds or fails. A list load on its own must still dismiss. For messages, I would check a thrown error, a non-200 code with and without text, and a 200 without text. How showLoadingView reacts to being called while the dialog is already up still has to be checked in the view, though that call is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback and loads the list of feedback info items. Both calls go through the model
  * on the io scheduler with main-thread delivery, bound to the activity lifecycle. callBack shows
- * the loading dialog first. Both methods dismiss it in onError and onComplete, so getInfoList,
- * which never shows it, still dismisses one. Server text goes through the view's own showToast,
- * while a null response uses the CommonUtils toast with the generic error string.
+ * the loading dialog first, and the dialog stays up until every send in flight has ended.
+ * getInfoList never shows it, and when it ends it dismisses one only if no send is in flight.
+ * Server text goes through the view's own showToast, while a null response, a failed send and a
+ * send refused without a message use the CommonUtils toast with the generic error string. A
+ * failed list load stays silent.
  */
 package com.velvirio.gamebox.mvp.presenter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class UserCallBackPresenter extends UserCallBackContract.Presenter {
+    // Number of feedback sends that have started and not yet ended. The loading dialog belongs
+    // to them, so it must not be dismissed while this is above zero. Main thread only.
+    private int mPendingSends = 0;
+
     @Override
     public void callBack(String content, String id, String type, String number, List<String> imgList) {
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
@@ -31,19 +37,23 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonBean<NoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Balanced by finishSend in onError or onComplete.
+                mPendingSends++;
             }
 
             @Override
             public void onNext(JsonBean<NoBean> bean) {
                 if (bean != null) {
                     // Code 200 triggers callBackSuccess; after that, any non-empty message is
-                    // shown whatever the code.
+                    // shown whatever the code. Any other code without a message gets the
+                    // generic error string, so that a refused send is not silent.
                     if (bean.getCode() == 200) {
                         mView.callBackSuccess();
                     }
                     if (!TextUtils.isEmpty(bean.getMsg())) {
                         mView.showToast(bean.getMsg());
+                    } else if (bean.getCode() != 200) {
+                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
                 } else {
                     CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
@@ -52,14 +62,29 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoadingView();
+                finishSend();
+                CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
             }
 
             @Override
             public void onComplete() {
-                mView.dismissLoadingView();
+                finishSend();
             }
         });
+    }
+
+    // Marks one send as ended, whether it succeeded or not. The last one to end takes the
+    // loading dialog with it.
+    private void finishSend() {
+        mPendingSends--;
+        dismissLoadingIfIdle();
+    }
+
+    // Leaves the loading dialog alone as long as a send still needs it.
+    private void dismissLoadingIfIdle() {
+        if (mPendingSends == 0) {
+            mView.dismissLoadingView();
+        }
     }
 
     @Override
@@ -93,12 +118,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoadingView();
+                dismissLoadingIfIdle();
             }
 
             @Override
             public void onComplete() {
-                mView.dismissLoadingView();
+                dismissLoadingIfIdle();
             }
         });
     }
